In the custom period, picking a start date later than the chosen end date (or an end date earlier than the start) is accepted as is. The filters then hold an inverted range that can match no alerts. When a new pick contradicts the other bound, that other bound should be cleared so the user picks it again.

Custom dates reach the form through onActivityResult. When the date picker answers, the code reads either EXTRA_START_DATE or EXTRA_END_DATE and writes that one date into filtersViewModel.startDate or endDate. Nothing compares it with the other bound that is already stored. Each picker call returns only one date, so the two bounds are chosen separately. A range can therefore end up with its start after its end, and the form will apply it without complaint.

I want to keep the newly picked date, because it is what the user just chose, and clear the conflicting bound instead of rejecting the pick. Clearing works well here. The date text observers already pass null through formatDate, which shows the "yyyy/MM/dd HH:mm" placeholder, so the cleared side visibly asks to be filled again. launchDatePicker already opens with no preset when a bound is null. Swapping the two dates would be the other obvious choice, but it would quietly move a date the user never touched. Rejecting the pick would need a message the form has no place for. The comparison goes in a small private helper next to formatDate. It is false whenever either date is null, so a first pick with the other side still empty is stored exactly as today.

Edge cases: equal dates are not inverted, because Date.after is strict, so both bounds stay. Results other than RESULT_OK and asset results are untouched. The view model probably accepts a null date on apply, since both dates can already be null before anything is picked, but that still has to be checked. A test should cover three cases. A start after the end clears endDate. An end before the start clears startDate. Equal or one-sided picks leave both values as set.

Example: endDate holds 2024/05/10 10:00 and the user picks a start of 2024/05/12 08:00. Today startDate becomes 2024/05/12 08:00 and endDate stays 2024/05/10 10:00, an inverted range. With the helper, startDate is still set, endDate becomes null and its text shows the placeholder. Picking a start of 2024/05/10 10:00 instead keeps both dates in either version.

@@ -186,9 +186,18 @@
                 if (data.hasExtra(EXTRA_START_DATE)) {
                     Date startDate = (Date) data.getSerializableExtra(EXTRA_START_DATE);
                     this.filtersViewModel.startDate.setValue(startDate);
+                    // A start later than the current end would invert the range, so the end is
+                    // cleared and its text falls back to the placeholder.
+                    if (isAfter(startDate, this.filtersViewModel.endDate.getValue())) {
+                        this.filtersViewModel.endDate.setValue(null);
+                    }
                 } else if (data.hasExtra(EXTRA_END_DATE)) {
                     Date endDate = (Date) data.getSerializableExtra(EXTRA_END_DATE);
                     this.filtersViewModel.endDate.setValue(endDate);
+                    // Likewise an end earlier than the current start clears the start.
+                    if (isAfter(this.filtersViewModel.startDate.getValue(), endDate)) {
+                        this.filtersViewModel.startDate.setValue(null);
+                    }
                 }
             }
         }
@@ -470,6 +479,11 @@
         hideKeyboard();
     }
 
+    private boolean isAfter(Date first, Date second) {
+        // Strictly later only; a missing date never counts as out of order.
+        return first != null && second != null && first.after(second);
+    }
+
     private String formatDate(Date date) {
         // A null date shows the pattern text itself as a placeholder. HH is the 24-hour clock, so
         // 2 PM shows as 14:00.
